The EPG and programmes stores throw away and reload large amounts of data, but every way of closing a store leaves the H2 file at whatever size it has grown to. A caller should be able to ask for the file to be shrunk as the store closes, through a public `closeAndCompact()` that returns true when the file was compacted. It should return false if the store is already closed, if another session still uses the database, or if compacting fails, with failures logged. Another process must not be cut off. The existing close methods keep behaving as they do now.

The store has two ways to finish today. `close` hands the pool to `H2DatabaseLifecycle.closePoolOnly`, and `closeForFileOperation` closes the pool and shuts H2 down so the files can be replaced or deleted. Neither offers a way to ask for a smaller file. That matters for this family of stores because their content is disposable: `EPGDatabase` drops its PROGRAMS, CHANNELS and LANGS tables, and `ProgrammesDatabase` has a step that clears programmes. H2 keeps the pages freed by such work inside the file for reuse, and on an ordinary close it gives compaction only a short, bounded time by default. A store that once held a big guide can therefore stay big on disk long after the data is gone.

H2 already has the right tool, the `SHUTDOWN COMPACT` statement, which rewrites the file fully before the database closes. The question is where to run it. I don't want to fold it into `close`, because a full rewrite can be slow on a large file and whoever calls `close` now expects a quick exit. A separate closing method, next to the two that exist, makes the cost an explicit choice and leaves both of the others alone.

Running the statement on a pooled connection is the obvious route, but it fits badly. The pool is configured with a minimum of one idle connection, so once the shutdown breaks the connection it ran on, the pool may open a replacement and with it the database I have just shut down. Returning a broken connection to the pool can also raise an error after the work has succeeded. So I close the pool first, through the same `close` that everyone else uses, and then open one plain connection with `DriverManager` just for the shutdown.

That connection has to use exactly the same URL and credentials as the pool. At present the URL is built inline in the `setJdbcUrl` call and the user name and password are literals beside it. I could read them back from the pool's configuration, but I would rather the store own them than ask a pool it has already discarded. The URL becomes a field and the two credentials become constants, with values unchanged. For a base path of `/tmp/epg`, the present line gives `jdbc:h2:file:/tmp/epg;AUTO_SERVER=TRUE;mode=mysql;TRACE_LEVEL_FILE=0;`, and the pool receives that same string afterwards.

The `AUTO_SERVER=TRUE` part of that URL is the main hazard. It lets another process open the same file, and a shutdown closes the database for everybody, not just for the session that issues it. Before shutting down I therefore count the rows in `INFORMATION_SCHEMA.SESSIONS`. My own connection is always one of them, so a count of 1 means nobody else is there and the shutdown goes ahead. With a second process connected the count is at least 2, the comparison with 1 holds, and the method returns false without touching the file. The same check covers a session of our own that has somehow outlived the pool. A process could still connect between the count and the shutdown; that window is tiny, and I accept it for an operation callers choose deliberately.

The other trap is a store that is already closed. After `closeForFileOperation` the files may have been moved or deleted, and a fresh connection to the same URL would create an empty database in their place. The method therefore looks at the pool before anything else and returns false if it is null or closed. Calling it twice in a row gives true and then false, provided the first call succeeds, and the second call opens no connection.

For failures I follow the habit of this class, which is to log through `log` and not throw. The caller gets false, and because the pool is closed before compaction starts, a failure there never leaves the store half open. A skipped compaction because of another session is not an error, so it is reported only through the return value. The comment at the top of the file names the methods that replace the pool field, so it needs to mention the third one as well.

A test should pin down the useful outcome first: fill a store in a temporary directory, drop the table, call the new method, expect true, then reopen the store and find the remaining data intact. Comparing file sizes is reasonable if the data set is large enough for the difference to be unmistakable.

The refusals deserve tests too. With a second connection held open on the same URL, the method should return false and that connection should still answer a query afterwards. After `closeForFileOperation` and deletion of the files, it should return false and the directory should stay empty, which guards against the database being quietly recreated.

@@ -1,8 +1,8 @@
 /*
  * Wraps one H2 file database in a small Hikari pool for subclasses that issue their own SQL.
  * Subclasses take connections from getConnection and run schema statements through execute, which
- * logs failures instead of throwing. close and closeForFileOperation both replace the pool field,
- * and getConnection then rejects a null or closed pool.
+ * logs failures instead of throwing. close, closeForFileOperation and closeAndCompact all replace
+ * the pool field, and getConnection then rejects a null or closed pool.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -13,13 +13,20 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /** A small H2 file database behind its own Hikari pool; the base of the EPG, programmes and settings stores. */
 abstract class H2FileStore implements AutoCloseable {
 
+    private static final String USERNAME = "user";
+    private static final String PASSWORD = "pass";
+
     private final String name;
+    /** Kept so that closeAndCompact can reach the same database once the pool is gone. */
+    private final String jdbcUrl;
     /**
      * The field is volatile so that a pool replaced by a close on one thread is seen by
      * getConnection on another.
@@ -32,9 +39,10 @@
         HikariConfig config = new HikariConfig();
         // AUTO_SERVER=TRUE lets another process open the same file while this one holds it.
         // TRACE_LEVEL_FILE=0 turns off H2's trace file.
-        config.setJdbcUrl("jdbc:h2:file:" + basePath + ";AUTO_SERVER=TRUE;mode=mysql;TRACE_LEVEL_FILE=0;");
-        config.setUsername("user");
-        config.setPassword("pass");
+        jdbcUrl = "jdbc:h2:file:" + basePath + ";AUTO_SERVER=TRUE;mode=mysql;TRACE_LEVEL_FILE=0;";
+        config.setJdbcUrl(jdbcUrl);
+        config.setUsername(USERNAME);
+        config.setPassword(PASSWORD);
         config.setMaximumPoolSize(2);
         config.setMinimumIdle(1);
         config.setIdleTimeout(30000);
@@ -79,6 +87,43 @@
         dataSource = H2DatabaseLifecycle.closeForFileOperation(dataSource, name, reason);
     }
 
+    /**
+     * Closes the pool and then has H2 rewrite the database file without the space left behind by
+     * dropped tables and deleted rows. This can take a while on a large file.
+     *
+     * @return true if the file was compacted; false if the store was already closed, if another
+     *         session still uses the database, or if compacting failed, which is logged
+     */
+    public boolean closeAndCompact() {
+        HikariDataSource current = dataSource;
+        if (current == null || current.isClosed()) {
+            // Connecting now could recreate files that were moved or deleted after the close.
+            return false;
+        }
+        close();
+        // The pool could reopen the database to replace the connection broken by the shutdown, so
+        // the shutdown runs on a single connection outside it.
+        try (Connection connection = DriverManager.getConnection(jdbcUrl, USERNAME, PASSWORD);
+                Statement statement = connection.createStatement()) {
+            if (hasOtherSessions(statement)) {
+                return false;
+            }
+            statement.execute("SHUTDOWN COMPACT");
+            return true;
+        } catch (SQLException e) {
+            log(name + " could not be compacted", e);
+            return false;
+        }
+    }
+
+    /** AUTO_SERVER lets other processes in, and a shutdown would cut them off. */
+    private static boolean hasOtherSessions(Statement statement) throws SQLException {
+        try (ResultSet sessions = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            // The session asking is always one of those counted.
+            return sessions.next() && sessions.getInt(1) > 1;
+        }
+    }
+
     @Override
     public void close() {
         dataSource = H2DatabaseLifecycle.closePoolOnly(dataSource);
